The hot/history row-type logic in the search adapter is written twice: once for when hot words exist and again for when they don't. Both branches encode the same layout rule, and the offset arithmetic is repeated in binding. I want that rule expressed once so the two sections cannot drift apart when someone edits one path. Row types and bound words must stay exactly as they are today.

Today `getItemViewType` splits on `ViewUtils.isEmpty(hotSearchBeans)`. When there are hot words, it returns the hot header for row 0 and hot items for rows below `getSectionCount(hotSearchBeans)`. The row at exactly that count is the history header, and everything after it is a history item. When there are no hot words, a second branch returns the history header for row 0 and history items after that. `getSectionCount(hotSearchBeans)` is also called twice in a row inside the first branch. `onBindViewHolder` then computes the history index with its own call to `getSectionCount(hotSearchBeans)`.

The second branch is not a separate rule. `getSectionCount` already returns 0 for an empty list, with no header row. With a hot count of 0, the comparison "position equals the hot count" picks out row 0 as the history header. Every later row is a history item, which is exactly what the else branch does by hand. So the whole method can be one pass over a single `hotCount` local. A row below `hotCount` is the hot header at position 0 and a hot item otherwise. A row equal to `hotCount` is the history header, and anything beyond is a history item. The 0 case drops out naturally, because no position is below 0.

I prefer this to keeping the branches and merely caching the count. That would still leave two places that define where the history header sits, and that pair is what can drift. I also keep using `getSectionCount` instead of the raw list size. `getItemCount` is built from it, so all three methods agree on where the boundaries fall. In `onBindViewHolder` I take the same `hotCount` local and use it in the history index, so the offset is read the same way there.

The one assumption is that `ViewUtils.isEmpty` and `ViewUtils.getSize(list) == 0` agree on null and empty lists. That is probably so, since both come from the same helper class, but it is worth checking. If they agree, collapsing the condition into the count changes nothing.

Some worked cases. With 3 hot words and 2 history words, `hotCount` is 4. Row 0 gives `HOT_SEARCH_HEADER_TYPE`, rows 1 to 3 give `HOT_SEARCH_TYPE`, row 4 gives `HISTORY_SEARCH_HEADER_TYPE`, and rows 5 and 6 give `HISTORY_SEARCH_TYPE`. This matches the old first branch, and row 5 still binds history index 5 - 4 - 1 = 0. With no hot words and 2 history words, `hotCount` is 0. Row 0 gives the history header, and rows 1 and 2 give history items bound to indices 0 and 1. This matches the old else branch.

A test should feed exactly these shapes and compare the type of every row with the old mapping:
- both sections present,
- only hot words,
- only history,
- neither, where `getItemCount` is 0 and no row is asked for.

The comments inside the method must still hold. I add one line saying that an empty hot section shifts the history header to row 0.

@@ -93,20 +93,14 @@
     public int getItemViewType(int position) {
         // Continuing the 3 hot, 2 history example, row 0 is the hot header, rows 1 to 3 are hot
         // words, row 4 is the history header, and rows 5 and 6 are history words.
-        if (!ViewUtils.isEmpty(hotSearchBeans)) {
-            //有热搜的情况
-            if (position == 0) return HOT_SEARCH_HEADER_TYPE;
-            // This uses getSectionCount rather than the list size because of the header row. With 3
-            // hot words, rows 1 to 3 are items and row 4 is the history header.
-            if (position < getSectionCount(hotSearchBeans)) return HOT_SEARCH_TYPE;
-            // Positions past the history header fall through to history items.
-            if (position == getSectionCount(hotSearchBeans)) return HISTORY_SEARCH_HEADER_TYPE;
-            return HISTORY_SEARCH_TYPE;
-        } else {
-            //无热搜的情况
-            if (position == 0) return HISTORY_SEARCH_HEADER_TYPE;
-            return HISTORY_SEARCH_TYPE;
-        }
+        // Without hot words the hot section counts 0 rows, so row 0 becomes the history header.
+        int hotCount = getSectionCount(hotSearchBeans);
+        // This uses getSectionCount rather than the list size because of the header row. With 3
+        // hot words, rows 1 to 3 are items and row 4 is the history header.
+        if (position < hotCount) return position == 0 ? HOT_SEARCH_HEADER_TYPE : HOT_SEARCH_TYPE;
+        if (position == hotCount) return HISTORY_SEARCH_HEADER_TYPE;
+        // Positions past the history header fall through to history items.
+        return HISTORY_SEARCH_TYPE;
     }
 
     /**
@@ -123,13 +117,14 @@
         // This is the type from getItemViewType, not the layout id the holder was built with,
         // which is why the constants can be compared here.
         int type = holder.getItemViewType();
+        int hotCount = getSectionCount(hotSearchBeans);
         NewsHotSearchBean data = null;
         if (type == HOT_SEARCH_TYPE) {
             data = hotSearchBeans.get(position - 1);
         } else if (type == HISTORY_SEARCH_TYPE) {
             // Subtracts the hot section and the history header; position 5 in the example maps to
             // 5 - 4 - 1 = 0.
-            data = historySearchBeans.get(position - getSectionCount(hotSearchBeans) - 1);
+            data = historySearchBeans.get(position - hotCount - 1);
         }
         setText(holder, data, type);
     }
